Make each tap on Done in the finish-payment screen one self-contained payment attempt. Today a second tap during a running confirmation sends the payment again. A retry can also be answered at once by the previous attempt's result, and an HTTP exception leaves the user without any outcome. While a confirmation runs, the button and both input fields should be locked and further taps ignored. Every finished attempt should produce exactly one outcome, its own, with an HTTP exception counted as a failure. A rebuilt view need not remember a confirmation started from the old one.

The click handler launches a coroutine that sends the confirmation, and then registers a new `FinishStatusObserver` on `paymentResult`. Nothing in `onClick` records that a confirmation is already running. Two quick taps with a valid OTP and PIN therefore start two coroutines, and each of them calls `putPaymentConfirm`. For a payment that is the worst outcome, because the second request is at best rejected and at worst processed.

The observer registration has a related problem. `paymentResult` is `LiveData`, which hands its current value to every newly added observer. The handler calls `observe` right after `launch`, before the new call has had time to finish. If an earlier attempt left a value behind, the new observer receives that old value first. According to the file's header, `FinishStatusObserver` turns a value into a switch to the result screen, so the user can be sent there by an outcome that belongs to the previous attempt.

Take a first attempt that fails with an `IOException` and a second tap on the same view. Under the present lines the first attempt posts the "response failed" wrapper, and one observer gets it. The second tap registers another observer, which is given that same failure while the new request is still under way. If the new request succeeds, both observers then receive the success, so one result is handled twice. With the new lines the second tap adds no observer, and the existing one is called once, with the success.

The third gap is the `HttpException` branch, which prints and logs the exception but posts nothing. An attempt that ends there leaves the screen as it was, and the user cannot tell whether the payment went through. The `IOException` branch next to it already reports `prepareFailure("response failed")`, so I use the same result for the HTTP case. That keeps the text consistent and asks nothing new of the observer.

To stop overlapping attempts I keep the `Job` returned by `launch` in the listener and return early from `onClick` while it is active. Disabling the button alone nearly does this, but a click that is already queued on the main thread can still reach the listener, so I want the check in the handler as well. I also disable the clicked view, `tilOTP` and `tilPIN`, because a silently ignored tap looks like a broken button, and changing the OTP after it has been sent has no effect. The lock is taken only after validation, so an input error never leaves the form disabled.

For the old value, the simplest idea is to set `paymentResult` to null before each attempt. I reject it because the observer would then receive a null that it probably does not expect. Wrapping results in a one-time event type would change the view model and the observer too. What works inside this class is the order of the two steps: set the value of this attempt first, and register the observer afterwards. The first value the observer receives is then the current one. A flag keeps the registration to one per listener, and later attempts reach the same observer through the normal dispatch.

That order is only dependable if both steps run on the main thread, one after the other. `postValue` from the IO dispatcher only queues the value, so I would be relying on how two queued messages are ordered. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the login lookup and the network call to `Dispatchers.IO` with `withContext`. The results are then assigned directly to `value`, and the form can be unlocked from the same coroutine. The request keeps the same field values.

The fragment's view may be destroyed while the call is running. Reading `owner.viewLifecycleOwner` at that point would throw, so I read it, together with the views to lock, at the time of the click. Observing with a lifecycle owner that is already destroyed is ignored by `LiveData`, so a late result does no harm. If the view model is cleared, the cancellation passes through both `catch` clauses, the `finally` block enables the old views again, and no observer is registered.

There is one limit. The running `Job` is held by the listener, and `FinishPaymentFragment` hands `btnDone` a newly created `DoneClickListener(this)`, so a rebuilt view starts without knowledge of an earlier confirmation. Closing that gap means keeping the state in the view model, which goes beyond this class. The constructor stays as it is, so that call still compiles unchanged.

Tests should hold the endpoint suspended, click twice, and expect one `putPaymentConfirm` call and a disabled form, then release it and expect an enabled form. Another should place an old failure in `paymentResult` before the first click and check that only the new result reaches the observer. A third should throw an `HttpException` and expect the "response failed" result. Because the coroutine now starts on the main dispatcher, such tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -2,8 +2,9 @@
  * Checks the OTP and PIN typed on the finish-payment screen, then sends a payment confirmation in
  * the background and hands the outcome on for navigation. The fragment supplies the input fields
  * and its arguments. The request is built from the "response" parcelable's responseValues and the
- * "gateway" int. Results are posted to the view model's paymentResult, which FinishStatusObserver
- * turns into a switch to the result screen.
+ * "gateway" int. Results are set on the view model's paymentResult, which FinishStatusObserver
+ * turns into a switch to the result screen. The form is locked and further clicks are ignored
+ * while a confirmation is running.
  */
 package app.payment.finish
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import np.net.dynamic.hrm.data.remote.ResponseWrapper
 import np.net.dynamic.hrm.data.remote.params.wallet.PutPaymentConfirmParam
 import np.net.dynamic.hrm.data.remote.response.wallet.PutPaymentResponse
@@ -21,7 +24,19 @@
 
 class DoneClickListener(private val owner: FinishPaymentFragment) : View.OnClickListener {
 
+    // The confirmation started by the latest valid click. Used on the main thread only.
+    private var confirmation: Job? = null
+
+    // True once FinishStatusObserver is registered, so that a retry does not add a second one.
+    private var observing = false
+
     override fun onClick(v: View?) {
+        // A click that was already queued can arrive after the button is disabled, and it must not
+        // send the payment again.
+        if (confirmation?.isActive == true) {
+            return
+        }
+
         // Clears errors left by an earlier attempt so only the current validation result is shown.
         if (owner.tilOTP.isErrorEnabled) {
             owner.tilOTP.isErrorEnabled = false
@@ -56,34 +71,48 @@
 
         val viewModel = owner.viewModel
         val publicKey = response.responseValues!!
-        // The call runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
-        // view model is cleared, and results must use postValue because this is not the main
-        // thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // These are read now, because the fragment's view can be gone when the call returns.
+        val viewOwner = owner.viewLifecycleOwner
+        val form: List<View> = listOfNotNull(v, owner.tilOTP, owner.tilPIN)
+        form.forEach { it.isEnabled = false }
+        // The coroutine runs on the main thread inside viewModelScope, so it is cancelled when the
+        // view model is cleared. Only the login lookup and the call move to the IO dispatcher.
+        confirmation = viewModel.viewModelScope.launch {
             val param = PutPaymentConfirmParam()
             param.passKey = "YOUR_PASS_KEY"
-            param.employeeId = AppUtils.getLoginResponse().employeeId
+            param.employeeId = withContext(Dispatchers.IO) {
+                AppUtils.getLoginResponse().employeeId
+            }
             param.paymentGateWay = gateway
             param.publicKey = publicKey
             param.pinNo = pinNo
             param.otp = otpValue
             try {
-                val confirmResponse = viewModel.getApiEndpoints().putPaymentConfirm(param)
+                val confirmResponse = withContext(Dispatchers.IO) {
+                    viewModel.getApiEndpoints().putPaymentConfirm(param)
+                }
                 if (!confirmResponse.isSuccessful) {
-                    viewModel.paymentResult.postValue(ResponseWrapper.prepareFailure("response failed"))
+                    viewModel.paymentResult.value = ResponseWrapper.prepareFailure("response failed")
                 } else {
-                    viewModel.paymentResult.postValue(ResponseWrapper.prepareSuccess(confirmResponse.body()))
+                    viewModel.paymentResult.value = ResponseWrapper.prepareSuccess(confirmResponse.body())
                 }
             } catch (httpEx: HttpException) {
                 httpEx.printStackTrace()
                 Timber.e(httpEx, "http error: %s", httpEx.message())
+                viewModel.paymentResult.value = ResponseWrapper.prepareFailure("response failed")
             } catch (ioEx: IOException) {
                 Timber.e(ioEx, "network error")
-                viewModel.paymentResult.postValue(ResponseWrapper.prepareFailure("response failed"))
+                viewModel.paymentResult.value = ResponseWrapper.prepareFailure("response failed")
+            } finally {
+                form.forEach { it.isEnabled = true }
+            }
+            // Registered only after this attempt's result is set, because a new observer is given
+            // the current value at once and must not get one left by an earlier attempt. The
+            // observation is removed when the fragment's view is destroyed.
+            if (!observing) {
+                observing = true
+                viewModel.paymentResult.observe(viewOwner, FinishStatusObserver(owner))
             }
         }
-        // The observation is bound to viewLifecycleOwner, so it is removed when the fragment's
-        // view is destroyed.
-        viewModel.paymentResult.observe(owner.viewLifecycleOwner, FinishStatusObserver(owner))
     }
 }
